Searching and browsing the invite screen repeats work that grows with the number of players loaded. Filtering converts every name, and the typed text again for each name, to lower case. Working out which player a row belongs to walks the whole id list from the start. Filling the grid also allocates arrays that are thrown away at once. With a long player list this costs time and garbage on the UI thread, just when the screen should feel responsive. Make these steps cheap, while the same search matches, row-to-player mapping and invited states come out as today.

Three pieces of code on this screen do more work than their results need. The filter loop builds lower-case strings inside the loop body, playerIndex scans playerIds from the first entry, and the InviteListAdapter constructor allocates five arrays that it replaces a few lines later. None of them is wrong; they simply repeat work whose inputs change only when a new list arrives, or not at all within one pass. All of it probably runs on the UI thread, because it sits next to view code.

The filter is the clearest case. For each name long enough to pass the length check, it calls toLowerCase on the name and again on searchText. Take the names "Anna", "Bo" and "Diana" with the query "An". The query has length 2 and the names have lengths 4, 2 and 5, so all three pass the check, and the loop makes three name conversions and three conversions of the same query. The matches are indexes 0 and 2. With the names lowered when the list loads and the query lowered once before the loop, the same pass makes one conversion and still finds 0 and 2.

playerIndex has a different shape of cost. Its comment says that it maps an id back to the full list because the adapter may show only a subset, and it takes an adapter position, so it is probably called whenever a row is bound. A row for the last of 200 players costs 200 string comparisons before 199 comes back. That is worst when a search has narrowed the grid to players near the end of the list. A hash lookup from id to index returns the same 199 without walking the other entries.

I could carry the full-list index into the adapter instead, since the filter already collects it in matchIndexes. That would widen the adapter constructor and the public updateList method, and every place that builds an adapter would have to pass one more array. A lookup held by the screen keeps all those signatures as they are and changes only the body of playerIndex. It also keeps the existing fallback in one place: an id that is not known still yields the position passed in, so an unknown id at position 3 gives 3 both now and afterwards.

Repeated ids need care. The present scan returns the first match, so with the ids "7", "9", "7" a request for "7" gives 0. A plain put for each row would leave the last index, 2, in the map, and the invited flag for that player would be read from another slot. I therefore store an id only when it is not there yet, which keeps 0 as the answer.

The lower-case copy has a subtle trap too. The length check compares searchLength with the length of the name as received, and lowering can change the length of a string in some languages; the dotted capital I becomes two characters under many locales. I keep the check on playerNames and use the lowered copy only for indexOf, so no name starts or stops matching. The conversion still uses the default locale, only at load time instead of on every pass. A locale change normally recreates the activity, so I accept that difference in timing.

Both lookups have to follow the list exactly. populateList allocates fresh arrays when data arrives, so I allocate the lower-case array and clear the map right there, and fill both in the same loop that reads each name and id. TableInviteHandlerCallback calls populateList on its owner, so a later load can replace the first one, and clearing keeps ids from an earlier list from lingering. If no list has been loaded, the map is empty and playerIndex falls back to the position, which is what the null test on playerIds does today.

Filling row by row also behaves sensibly when a record lacks a field and parsing throws partway. Unless the missing field is the id, which leaves them one row short, the lower-case names then cover the same rows as playerNames, so the filter still meets the first missing name at the same index. The other difference is in playerIndex: the scan would hit a null entry and throw if the id were not found earlier, whereas the map returns the position. That only concerns a malformed load, and I see no reason to reproduce the exception.

In the adapter constructor, names, ids, photos, statuses and flags each receive a new array and are then assigned a clone of the matching argument. The first five arrays are never read. Dropping them halves the array allocations there and leaves the contents alone. A null argument still raises a NullPointerException, now from clone instead of from reading length. The clones themselves stay, because they keep the adapter separate from arrays that the screen may write to later.

The price is one extra string per player and one map entry per distinct id, which is small beside the rows themselves. A test should pin down playerIndex for the first, last, repeated and unknown id, and again after a second load with different ids. For the filter it should cover mixed case on both sides, a query longer than some names, and a name containing the dotted capital I. I would also check that nothing else assigns playerNames or playerIds directly, since both lookups rely on populateList being their only writer.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,18 @@
 	 */
 	ArrayList<Integer>	matchIndexes =	new	ArrayList<Integer>();
 
+	/**
+	 * Lower-case copy of playerNames, filled once per load, so that a search does not have to
+	 * convert every name again.
+	 */
+	private String[] searchNames;
+
+	/**
+	 * Maps each player id to its first index in playerIds. It is refilled together with playerIds
+	 * on each load and stays empty until then.
+	 */
+	private final HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+
 	int searchLength = 0 ;
 	String searchText = "";
 
@@ -112,16 +125,14 @@
 
 	/**
 	 * Maps a player id back to its index in the full list. invitedFlags is sized to the full list,
-	 * while the adapter may show only a search-filtered subset. If playerIds is null or the id is
-	 * absent, the adapter position is used as is.
+	 * while the adapter may show only a search-filtered subset. If no list is loaded or the id is
+	 * absent, the adapter position is used as is. This is a single map lookup, so its cost does
+	 * not grow with the list.
 	 */
 	private int playerIndex(String id, int position)
 	{
-		if (playerIds != null)
-			for (int i = 0; i < playerIds.length; i++)
-				if (playerIds[i].equals(id))
-					return i;
-		return position;
+		Integer index = indexById.get(id);
+		return index != null ? index : position;
 	}
 
 	/**
@@ -236,6 +247,8 @@
 			playerNames = new String[data.length()];
 			playerIds = new String[data.length()];
 			playerPhotos = new String[data.length()];
+			searchNames = new String[data.length()];
+			indexById.clear();
 			onlineFlags = new String[data.length()];
 			selectedFlags = new boolean[data.length()];
 			displayNames = new String[data.length()];
@@ -249,6 +262,10 @@
 				emptyText.setVisibility(View.GONE);
 				playerNames[i] = data.getJSONObject(i).getString(JsonKeys.USER_NAME);
 				playerIds[i] = data.getJSONObject(i).getString(JsonKeys.USER_ID);
+				searchNames[i] = playerNames[i].toLowerCase();
+				// If an id is repeated, its first row is the one that counts.
+				if (!indexById.containsKey(playerIds[i]))
+					indexById.put(playerIds[i], i);
 				playerPhotos[i] = data.getJSONObject(i).getString(JsonKeys.PROFILE_PIC);
 
 				// Every row gets the same online flag, taken from the radio selection at load
@@ -339,12 +356,6 @@
 
 			 activity = (Activity) context;
 			 FontLoader.init(activity);
-
-			names = new String[userNames.length] ;
-			ids = new String[userIds.length] ;
-			photos = new String[status.length] ;
-			statuses = new String[userPhotos.length] ;
-			flags = new boolean[flag.length] ;
 
 			names = userNames.clone() ;
 			ids = userIds.clone() ;
@@ -683,13 +694,14 @@
 
 						searchLength = searchText.length() ;
 
+						String query = searchText.toLowerCase() ;
+
 						for(int i =0 ; i<playerNames.length ; i++)
 						{
-							String tmpName = playerNames[i] ;	
-
-							// Matching is a case-insensitive substring test. The length check
-							// skips names shorter than the query.
-							if(searchLength <= playerNames[i].length() && ((tmpName.toLowerCase()).indexOf(searchText.toLowerCase())) != -1)
+							// Matching is a case-insensitive substring test on the names lowered
+							// at load time. The length check skips names shorter than the query
+							// and uses the original name, since lowering can change the length.
+							if(searchLength <= playerNames[i].length() && searchNames[i].indexOf(query) != -1)
 							{
 								matchIndexes.add(i) ;																
 							}
